Sizes shown in binary units are wrong when decimals are printed: exactly 1024 bytes in KiB with two decimals reads 1.02 rather than 1.00. Fractions in every unit should be the true quotient, cut to the requested digits, so displayed sizes can be trusted.

formatNumber makes room for decimals by dividing the unit's base by ten once per digit and then dividing the value by what is left. That is exact for a power of ten, but 1024 is not one: it becomes 102 after one step and 10 after two. The divisor is then too small and the result too large. With two digits in KiB, 1024 gives 1024 / 10 = 102 at scale 100, which reads 1.02, and 10239, just under ten units, gives 1023, which reads 10.23. Larger binary bases lose less, but they still drift.

The remedy is to leave the base whole and multiply the value by the scale before dividing. Then 1024 becomes 102400 / 1024 = 100, or 1.00, and 10239 becomes 1023900 / 1024 = 999, or 9.99. Rounding the shortened base would not help, since 1024 / 100 still has no exact integer form. A plain long product is tempting, but a large value times the scale can overflow, so I do that one step in BigInteger. Its division truncates toward zero just as long division does, so negative values are still cut in the same direction.

The fallback that turns a zero divisor into 1 also goes away. It only applies when more digits are requested than the base can be divided by ten, and there it gives a wrong answer too: 1500 over a base of 1000 with four digits yields 1500 at scale 10000, where 15000 is right. With zero digits the scale should be 1 and the result is the same quotient as today. Converting back to long is safe as long as the scale does not exceed the base, which covers any sensible digit count.

Callers using decimal units, such as the HUD's memory text in MB with one digit, should see the same text, assuming those bases are powers of ten. The LONG_WHOLE callers in DispatchTask and DispatchCallback probably reach this code with binary units, so their labels change to the correct figures. The comments that describe cutting or shifting the base have to follow. A test should pin 1024 and 10239 in KiB with two digits, 1536 with one digit staying at 1.5, a decimal unit, and a value near Long.MAX_VALUE.

@@ -3,9 +3,11 @@
  * divides by scale, finds the largest ByteUnit the value reaches and calls formatValue, which
  * appends the symbol to formatNumber's text. shortForm chooses decimal bases with symbols like
  * "kB" or binary bases with symbols like "KiB", and numbers are printed through ScaleFormat.PLAIN
- * after shifting.
+ * after scaling to the unit.
  */
 package app.format;
+
+import java.math.BigInteger;
 
 import app.collect.TextBuilder;
 import app.crash.Diagnostics;
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * Example: 1536 in KiB with 1 digit cuts the base 1024 to 102, and 1536 / 102 is 15 at scale
-	 * 10, giving "1.5".
+	 * Example: 1536 in KiB with 2 digits is scaled to 153600, and 153600 / 1024 is 150 at scale
+	 * 100, giving "1.50". Further digits are cut off, not rounded.
 	 */
 	public static String formatNumber(long value, boolean shortForm, ByteUnit unit, int digits) {
 		if (digits < 0) {
@@ -45,18 +47,13 @@
 			return String.valueOf(value);
 		}
 
-		long shift = (shortForm ? unit.decimalBase : unit.binaryBase);
-		for (int i = 0; i < digits; i++) {
-			shift /= 10;
-		}
-
-		if (shift == 0) {
-			shift = 1;
-		}
-
-		long resolution = shift;
+		long base = shortForm ? unit.decimalBase : unit.binaryBase;
 		int scale = MathUtil.pow(10, digits);
-		return ScaleFormat.PLAIN.formatScaled(value / resolution, scale);
+		// Multiply before dividing: binary bases are not divisible by 10, so shortening the base
+		// would inflate the result. The product may not fit a long.
+		BigInteger scaled = BigInteger.valueOf(value).multiply(BigInteger.valueOf(scale));
+		long resolution = scaled.divide(BigInteger.valueOf(base)).longValue();
+		return ScaleFormat.PLAIN.formatScaled(resolution, scale);
 	}
 
 	/**
